Several tests here bundle unrelated behaviours into one method: the fragment host test also checks the untitled start and PauseActivity, the WebView test mixes script generation with cache levels, the rename test carries the taken-name case and the edit-text dialog, and the refresh-flag test also covers REST URLs. One early failure hides every later check, and the taken-name case only works if the earlier rename succeeded. Each behaviour should stand in its own test and set up its own state. A few thin spots should also be pinned down: untitled fragment hooks, both rows of the adapter, flag isolation, and other.gz surviving.

JUnit stops a test method at its first failing assertion. Several methods in this class string unrelated behaviours together, so a regression in one part hides whether the parts after it still work. commonActivityHostsNamedFragmentWithTitleAndData first checks the titled start. It then starts the fragment again without a title and reads the toolbar. At the very end it checks that PauseActivity finishes during create. If the titled toolbar assertion broke, nobody would learn whether the fallback title or PauseActivity still behave. The same holds for webViewScriptsAndCacheLevels, renameAndEditDialogs and refreshFlagsAndRestUrls.

The rename test is the clearest case of coupling. The taken-name half writes other.gz and then renames it to "memo". Its final assertion reads memo.gz through new File(file.getParent(), "memo.gz") and expects the single byte 1. That byte only exists because the first half renamed notes.tar.gz to memo.gz. So the "nothing is overwritten" check is not independent at all: it silently depends on the earlier rename producing exactly that file. I want the taken-name test to write memo.gz with byte 1 and other.gz with byte 2 itself. Then it fails only when the taken-name behaviour is wrong.

The plan is to split each bundled method along the seams its own comments already mark. Each new test builds its own Activity, WebView, RecyclerView or files. The fragment test becomes three tests. The titled host test keeps every check it has now. commonActivityFallsBackToFragmentTitle starts NoteFragment with a null title and null data. pauseActivityFinishesWhileCreated keeps the one isFinishing assertion. The WebView test splits into webViewScripts, which keeps its existing javadoc since that describes the script helpers, and webViewCacheLevelsAndDestroy, which gets its own Activity and WebView. The rename test splits into renameKeepsLastExtension, renameOntoTakenNameChangesNothing and a test for the edit-text dialog. The refresh test splits into refreshFlagsAreKeptPerKeyAndId and restUrlsResolveAgainstConfiguredBase. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

I considered a shared @Before that builds an Activity and a WebView for all tests. That would not fit: the download and file-list tests use the application rather than an Activity, and the fragment tests need a caller Activity of their own. One line per test that builds its own Activity keeps each test readable on its own. That matches how the file already does it.

The rename dialog is opened twice now, once in each rename test. Each time it takes the same three steps: call FileUiUtils.renameAlertDialog with a callback that stores into slot 0, idle the main looper, and read ShadowDialog.getLatestDialog. I will put those steps in a small private static helper, showRenameDialog, placed after the dialog tests. It gets a javadoc that carries the existing explanation of why the looper is idled. The lambda stays the same one the test passes today, so the callback type of renameAlertDialog does not matter to the helper.

Some comments become false once the tests are split. The javadoc on NoteFragment.getTitle says the "second start in the hosting test" depends on it, but that start now lives in its own test. The comment after getNextStartedActivity promises that "the second start below reads a new intent", and no second start follows any more. The rename javadoc describes the taken-name case, which moves to its own test. I will reword each of these. The old inline comment "With a null title and null data, the toolbar falls back to NoteFragment.getTitle." moves with its start call into the new fallback test.

I also want to sharpen a few checks where the present lines are thin. The untitled start never looks at its fragment at all. In the new fallback test I will cast the container's fragment to NoteFragment and expect hooks to be "createView,init,load". I will also check that the recorded intent targets CommonActivity, as the titled test already does. NoteFragment's hooks only append to a string and never touch mData. So null data cannot get in the way of that ordering, and the original test already ran setup() on this same intent without trouble.

For the rename with a free name, the callback receives new File(file.getParent(), "memo.gz") and that file exists. A rename also means the original notes.tar.gz is gone, so I will add assertFalse(file.exists()). For the taken name, the javadoc promises that both files stay as they were. Today only memo.gz is read back. I will also read other.gz and expect its byte 2, which is what "both" asks for.

Here is the taken-name case with concrete values. Today memo.gz holds {1} only because the earlier rename moved notes.tar.gz there, and other.gz holds {2}. The user types "memo" in the dialog for other.gz and presses positive. The test expects renamed[0] to stay null and memo.gz to still read {1}. After the split, the test writes memo.gz with {1} and other.gz with {2} directly, then takes the same dialog steps. It expects null in the slot, {1} in memo.gz and {2} in other.gz. I locate memo.gz with new File(PFileUtils.getStorageDirectory(activity), "memo.gz"), the same form the file already uses. Then other.gz goes beside it through taken.getParent(). That way I rely on nothing about the return type of getStorageDirectory beyond what already compiles.

For the edit-text dialog, the comment says the negative button dismisses the dialog. Today only the missing callback is checked, so I will add assertFalse(edit.isShowing()) after that click and idle. The positive path is only tested with the untouched starting text "기본". Then it is unclear whether the callback gets the field's current text or just the initial value it was handed. A second dialog built with the same arguments settles this: set its field to "바꾼 이름", press positive, and expect typed[0] to be "바꾼 이름". That is exactly what the comment "passes the field's current text" claims.

The adapter test only looks at the second row and only removes position 0. I will add checks that the list holds two children, that child 0 reads "0:가", and that getItemViewType(0) is 1. After removeItem(0), the remaining row should report view type 2, since the type belongs to the model and not to the position. A separate test will remove position 1 instead. Afterwards getItemCount should be 1, getItem(0).text should be "가", and getItemViewType(0) should be 1. That covers removal at the end of the list as well as at the front. I will not assert the bound text after removal. Whether a shifted row gets rebound depends on how removeItem notifies the adapter, and the removal checks go through the adapter's own list anyway.

For the refresh flags, the javadoc says flags are kept per key and id. The current test proves only that the key alone is separate. After setRefresh("book", 3), I will also expect getRefresh("book", 4) and getRefresh("note", 3) to be false. Then a flag that is wrongly stored under the key alone, or under the id alone, would show up. The REST URL checks move unchanged into their own test.

To sum up the expected results: the titled host still sees "제목", "7" and "createView,init,load". The fallback sees "메모" plus the same hook string. PauseActivity is finishing after create. The scripts keep their exact URLs. Level 2 keeps webview.db and level 0 deletes it, then destroy is recorded. Rename yields memo.gz and removes notes.tar.gz. The taken name leaves {1} and {2} in place. The edit dialog closes on negative without a callback and reports "기본", then "바꾼 이름". Nothing outside this test class changes.

@@ -94,8 +94,8 @@
         }
 
         /**
-         * The toolbar shows this title when the caller passes none, and the second start in the
-         * hosting test depends on it.
+         * The toolbar shows this title when the caller passes none, and the fallback title test
+         * depends on it.
          */
         @Override
         public String getTitle() {
@@ -122,8 +122,8 @@
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("id", "7");
         ActivityUtils.startFragment(caller, NoteFragment.class.getName(), "제목", data);
-        // getNextStartedActivity takes the recorded intent off the shadow's queue, so the second
-        // start below reads a new intent.
+        // getNextStartedActivity takes the recorded intent off the shadow's queue, so the intent
+        // read here is the one this start recorded.
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -135,15 +135,32 @@
         assertEquals("7", fragment.data().get("id"));
         assertEquals("createView,init,load", fragment.hooks);
 
-        // without a title the fragment's own shows
+    }
+
+    /**
+     * Without a title the toolbar shows the fragment's own, and the fragment still goes through
+     * the same hooks in the same order.
+     */
+    @Test
+    public void commonActivityFallsBackToFragmentTitle() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // With a null title and null data, the toolbar falls back to NoteFragment.getTitle.
         ActivityUtils.startFragment(caller, NoteFragment.class.getName(), null, null);
-        // With a null title and null data, the toolbar falls back to NoteFragment.getTitle.
-        CommonActivity untitled = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), intent.getComponent().getClassName());
+
+        CommonActivity untitled = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         assertEquals("메모", ((Toolbar) untitled.findViewById(R.id.toolbar)).getTitle());
-
-        // create() alone is enough for isFinishing to be true, so PauseActivity finishes itself
-        // while it is being created.
+        NoteFragment fragment = (NoteFragment) untitled.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("createView,init,load", fragment.hooks);
+    }
+
+    /**
+     * create() alone is enough for isFinishing to be true, so PauseActivity finishes itself while
+     * it is being created.
+     */
+    @Test
+    public void pauseActivityFinishesWhileCreated() {
         assertTrue(Robolectric.buildActivity(PauseActivity.class).create().get().isFinishing());
     }
 
@@ -152,7 +169,7 @@
      * one, so the generated text can be read back and matched.
      */
     @Test
-    public void webViewScriptsAndCacheLevels() throws Exception {
+    public void webViewScripts() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView web = new WebView(activity);
 
@@ -173,6 +190,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("marginTop = (10 * window.innerWidth / " + web.getWidth() + ")"));
         JavascriptUtils.appendCss(web, "body{}");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("var css = 'body{}';"));
+    }
+
+    /**
+     * Each cache level removes a different amount, and destroying the view is passed on to the
+     * WebView.
+     */
+    @Test
+    public void webViewCacheLevelsAndDestroy() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(activity);
 
         // An empty database named webview.db gives the cache levels something whose presence can
         // be checked.
@@ -298,11 +325,9 @@
 
     /**
      * The rename dialog offers the name without its last extension and adds that extension back.
-     * Renaming onto a name that is already taken leaves both files as they were and skips the
-     * callback.
-     */
-    @Test
-    public void renameAndEditDialogs() throws Exception {
+     */
+    @Test
+    public void renameKeepsLastExtension() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(PFileUtils.getStorageDirectory(activity), "notes.tar.gz");
         Files.write(file.toPath(), new byte[] {1});
@@ -310,11 +335,7 @@
         assertEquals(activity.getPackageName(), file.getParentFile().getName());
 
         File[] renamed = new File[1];
-        FileUiUtils.renameAlertDialog(activity, file, f -> renamed[0] = f);
-        // Idling the main looper runs anything the helper posted, so the dialog is showing before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = showRenameDialog(activity, file, renamed);
         EditText name = Ui.find(rename.getWindow().getDecorView(), EditText.class);
         // Only the last extension is cut: notes.tar.gz shows as notes.tar.
         assertEquals("notes.tar", name.getText().toString());
@@ -324,21 +345,41 @@
         // File.
         assertEquals(new File(file.getParent(), "memo.gz"), renamed[0]);
         assertTrue(renamed[0].exists());
-
-        // a name that is taken replaces nothing and reports nothing
-        File other = new File(file.getParent(), "other.gz");
+        // The original name is gone once the rename succeeds.
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Renaming onto a name that is already taken leaves both files as they were and skips the
+     * callback.
+     */
+    @Test
+    public void renameOntoTakenNameChangesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // memo.gz is written directly, so this case does not depend on an earlier rename.
+        File taken = new File(PFileUtils.getStorageDirectory(activity), "memo.gz");
+        Files.write(taken.toPath(), new byte[] {1});
+        File other = new File(taken.getParent(), "other.gz");
         Files.write(other.toPath(), new byte[] {2});
-        renamed[0] = null;
-        FileUiUtils.renameAlertDialog(activity, other, f -> renamed[0] = f);
-        shadowOf(Looper.getMainLooper()).idle();
-        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        File[] renamed = new File[1];
+        AlertDialog rename = showRenameDialog(activity, other, renamed);
         Ui.find(rename.getWindow().getDecorView(), EditText.class).setText("memo");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(renamed[0]);
-        // memo.gz still holds the single byte 1 from the first file, not the 2 from other.gz, so
-        // nothing was overwritten.
-        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(new File(file.getParent(), "memo.gz").toPath())));
-
+        // memo.gz still holds its single byte 1, not the 2 from other.gz, so nothing was
+        // overwritten, and other.gz is still there with its own byte.
+        assertTrue(Arrays.equals(new byte[] {1}, Files.readAllBytes(taken.toPath())));
+        assertTrue(Arrays.equals(new byte[] {2}, Files.readAllBytes(other.toPath())));
+    }
+
+    /**
+     * The edit dialog starts with the given text, calls back only from the positive button and
+     * passes what the field holds at that moment.
+     */
+    @Test
+    public void editTextDialogReportsTextOnlyOnPositive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] typed = new String[1];
         // The fourth argument is the text the field starts with, as the next check shows.
         AlertDialog edit = AlertDialogUtils.makeEditTextDialog(activity, "이름", "새 이름", "기본", true, t -> typed[0] = t);
@@ -349,6 +390,7 @@
         edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(typed[0]);
+        assertFalse(edit.isShowing());
         // The same dialog is shown again. The positive button passes the field's current text and
         // closes the dialog.
         edit.show();
@@ -356,6 +398,25 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("기본", typed[0]);
         assertFalse(edit.isShowing());
+
+        // Whatever is typed replaces the starting text in what the callback receives.
+        AlertDialog changed = AlertDialogUtils.makeEditTextDialog(activity, "이름", "새 이름", "기본", true, t -> typed[0] = t);
+        changed.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.find(changed.getWindow().getDecorView(), EditText.class).setText("바꾼 이름");
+        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("바꾼 이름", typed[0]);
+    }
+
+    /**
+     * Opens the rename dialog for a file, with a callback that stores the renamed File in slot 0.
+     * Idling the main looper runs anything the helper posted, so the dialog is showing before
+     * getLatestDialog is read.
+     */
+    private static AlertDialog showRenameDialog(Activity activity, File file, File[] renamed) {
+        FileUiUtils.renameAlertDialog(activity, file, f -> renamed[0] = f);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 
@@ -407,6 +468,10 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Child 0 is the first row, bound at position 0 and reporting its own view type.
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:가", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(1, adapter.getItemViewType(0));
         // Child 1 is the second row, bound at position 1.
         assertEquals("1:나", ((TextView) list.getChildAt(1)).getText().toString());
         // The view type 2 given to the second Row passes through unchanged.
@@ -415,6 +480,27 @@
         adapter.removeItem(0);
         assertEquals(1, adapter.getItemCount());
         assertEquals("나", adapter.getItem(0).text);
+        // The view type belongs to the row, so it moves to the front with it.
+        assertEquals(2, adapter.getItemViewType(0));
+    }
+
+    /**
+     * Removing the last position leaves the first row where it was.
+     */
+    @Test
+    public void recyclerAdapterRemovesLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RowAdapter adapter = new RowAdapter(activity, new ArrayList<Row>(Arrays.asList(new Row("가", 1), new Row("나", 2))));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        adapter.removeItem(1);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("가", adapter.getItem(0).text);
+        assertEquals(1, adapter.getItemViewType(0));
     }
 
     /**
@@ -422,14 +508,23 @@
      * sets it, the key alone is a separate flag, and passing false clears it.
      */
     @Test
-    public void refreshFlagsAndRestUrls() {
+    public void refreshFlagsAreKeptPerKeyAndId() {
         assertFalse(RefreshPreferences.getRefresh("book", 3));
         RefreshPreferences.setRefresh("book", 3);
         assertTrue(RefreshPreferences.getRefresh("book", 3));
+        // Another id under the same key, and the same id under another key, stay unset.
+        assertFalse(RefreshPreferences.getRefresh("book", 4));
+        assertFalse(RefreshPreferences.getRefresh("note", 3));
         assertFalse(RefreshPreferences.getRefresh("book"));
         RefreshPreferences.setRefresh("book", 3, false);
         assertFalse(RefreshPreferences.getRefresh("book", 3));
-
+    }
+
+    /**
+     * getAbsoluteUrl completes relative paths and leaves full URLs alone.
+     */
+    @Test
+    public void restUrlsResolveAgainstConfiguredBase() {
         Context context = RuntimeEnvironment.getApplication();
         // A relative path gets the configured base prepended, here the stub server's address. A
         // URL that already has a scheme comes back unchanged.
